When the owner submits a list in which a guarantor's professional status or additional income types have changed, the whole row is bound again. The income field is refilled and every additional income row is rebuilt, so a user can lose focus and cursor position in a field unrelated to the change. Only the parts of the row that differ should be refreshed, and adding an additional income should leave the existing entries in place. Fields that did not change should keep the text exactly as the user left it. Rows shown for the first time must still be filled completely.

The diff callback decides when a row is bound again. `areContentsTheSame` compares only `professionalStatus` and the list of additional income types, so typing an amount never triggers a bind. That protects the field being typed in, but only while nothing else changes. As soon as the status or a type differs, the callback returns false without saying which part changed, and the adapter answers with `holder.bind` for the whole guarantor.

A full bind fills the number label, the status, the income field and the nested list of additional incomes. `setUpAdditionalIncomes` also assigns a newly constructed `DralaTraAdditionalIncomeFormAdapter` every time it runs. Replacing a RecyclerView's adapter discards the rows it was showing, together with any focus or cursor inside them. So picking a status, which has nothing to do with these amounts, rebuilds all of them.

There is a second cost that comes from RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between two view holders. The field the user was in can then belong to a holder that is on its way out. When the change carries a payload, the default animator reuses the same holder. Supplying a payload therefore addresses both the unnecessary work and the holder swap.

I override `getChangePayload` in `GuarantorDiffItemCallback` and return a set of `GuarantorChange` values. DiffUtil asks for it only when items are the same but their contents are not, which is exactly the case that causes the trouble. Under the present comparison, at least one of the status and the type list differs at that point, so the set contains at least one value. The comparison in `areContentsTheSame` stays as it is, because making it stricter would bring back rebinding while the user types.

Income needs its own value in the set. A new list could carry a different status and a different income at once, and today the full bind would show both. If I reported only the status, the new income would be missed. Comparing `income` inside `getChangePayload` covers this without affecting updates that change only the income, since those never reach this method.

The nested list needs the most care. Its adapter reports an index for each additional income, and its own rows probably capture that index when they are bound. If entries are removed or reordered, keeping the rows could leave a row reporting an old index, depending on how that adapter computes its diff. I therefore keep the nested adapter only when the old list is an unchanged prefix of the new one, which is what pressing the add button should produce. Any other difference builds a new nested adapter, as happens now.

I considered keeping one nested adapter for the lifetime of the holder and reading the position from a field. That would also reuse it when the holder is recycled for a different guarantor. If the nested diff ignores amounts, as the outer one does, two guarantors with the same types could then show each other's amounts. Limiting reuse to a row that remains the same row avoids that dependency, so a full bind still creates a new adapter.

To support both paths, I separate filling the nested list from creating its adapter. `showAdditionalIncomes` submits the list to whichever adapter is attached and works out the state of the add button. `setUpAdditionalIncomes` attaches the new adapter and then calls it, whereas the append path calls it alone. The button must be refreshed on both paths, because the added entry may be the last one that `canAddAdditionalIncome` permits. It remains to be checked that the enable and disable helpers leave the click listener alone, since an append does not set it again.

Take a guarantor at position 0 with an income of 1500 and one additional income of 300, whose status changes. At present `areContentsTheSame` returns false, the payload is null and `holder.bind` runs with position 0, so the 1500 is filled in again and the row holding 300 is recreated. With the change, the payload is the set containing only `PROFESSIONAL_STATUS`. `bindChanges` calls `setUpProfessionalStatus` and touches neither amount.

Now take the same guarantor when a second additional income is added after the first. The type lists have lengths 1 and 2, so the contents differ, and today the nested adapter is replaced. Under the new rule, `newIncomes.take(1)` equals the old list, so the payload contains `ADDITIONAL_INCOMES_APPENDED`. The existing nested adapter receives both entries, and its diff can insert the second without discarding the first. If the type of the first entry changes instead, the prefix check fails and the nested adapter is rebuilt, but the guarantor's own income field is still left alone.

Payloads can accumulate when several lists are submitted before the next layout pass, so the new `onBindViewHolder` overload merges the sets from all of them. If one update appends an entry and a later one replaces the list, both values are present, and `bindChanges` checks the replacement first. Each part is filled from `getItem(position)`, so it shows the newest guarantor rather than an intermediate one. When RecyclerView delivers no payloads, for instance for a row appearing for the first time, the call goes to `super` and ends in the ordinary full bind.

A partial bind relies on the row keeping its position, because the listeners it leaves alone captured that position earlier. `areItemsTheSame` accepts every pair, so guarantors are matched by index, and a list that grows or shrinks does so at its end. A payload therefore reaches a row that already had the same position. If guarantors ever get a real identity in the diff, this assumption will need another look, which is why the comment on `bindChanges` states it.

One difference is visible to the owner. Today a status change also rewrites the income field from the model, which may normalise what was typed: leading zeros, for example, would probably disappear at that moment. Afterwards the field keeps the typed text until its income differs between two lists in a row update or the row is fully bound. I think this is the right behaviour, since choosing a status is no reason to alter another field. The situation fragment implements the listener interface, and no callback gains or loses a parameter.

Tests can pin the payload directly through `GuarantorDiffItemCallback`. A status change alone should give only `PROFESSIONAL_STATUS`, and a simultaneous income change should add `INCOME`. An entry added at the end should give the appended value, while a removed entry, a changed type or a changed earlier amount alongside an addition should give the replaced one. A view test should then focus an existing amount, submit a list with one more additional income, and check that the nested adapter is the same instance and that the add button matches the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders guarantors as editable form rows and hands every user edit to one
- * OnGuarantorViewsInteraction listener; the adapter never changes the Guarantor items itself. Each
- * bind fills a row's number label, professional status field, income field and a nested list of
- * additional incomes. Each bind also captures the row position, so every callback says which
+ * OnGuarantorViewsInteraction listener; the adapter never changes the Guarantor items itself. A
+ * full bind fills a row's number label, professional status field, income field and a nested list
+ * of additional incomes; a change to a row already shown refreshes only the parts that differ.
+ * A full bind also captures the row position, so every callback says which
  * guarantor it came from. The nested DralaTraAdditionalIncomeFormAdapter gets its own listener,
  * which adds this guarantor position before passing events up. The form changes only when the
  * listener's owner sends an updated list back through submitList.
@@ -54,6 +55,25 @@
             oldItem.professionalStatus == newItem.professionalStatus &&
                 oldItem.additionalIncomes.map { it.type } ==
                 newItem.additionalIncomes.map { it.type }
+
+        // Names the parts that differ, so the other fields of the row keep their text and focus.
+        override fun getChangePayload(oldItem: Guarantor, newItem: Guarantor): Any {
+            val changes = mutableSetOf<GuarantorChange>()
+            if (oldItem.professionalStatus != newItem.professionalStatus) {
+                changes += GuarantorChange.PROFESSIONAL_STATUS
+            }
+            if (oldItem.income != newItem.income) {
+                changes += GuarantorChange.INCOME
+            }
+            val oldIncomes = oldItem.additionalIncomes
+            val newIncomes = newItem.additionalIncomes
+            if (newIncomes.take(oldIncomes.size) != oldIncomes) {
+                changes += GuarantorChange.ADDITIONAL_INCOMES_REPLACED
+            } else if (newIncomes.size > oldIncomes.size) {
+                changes += GuarantorChange.ADDITIONAL_INCOMES_APPENDED
+            }
+            return changes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuarantorFormViewHolder {
@@ -76,6 +96,32 @@
         holder.bind(guarantor = getItem(position), guarantorPosition = position)
     }
 
+    override fun onBindViewHolder(
+        holder: GuarantorFormViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several lists can be submitted before a row is bound again, so all payloads are merged.
+        val changes = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<GuarantorChange>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), position, changes)
+        }
+    }
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class GuarantorChange {
+        PROFESSIONAL_STATUS,
+        INCOME,
+        ADDITIONAL_INCOMES_APPENDED,
+        ADDITIONAL_INCOMES_REPLACED,
+    }
+
     class GuarantorFormViewHolder(
         private val binding: DralaTraGuarantorFormItemBinding,
         private val onGuarantorViewsInteraction: OnGuarantorViewsInteraction?,
@@ -109,6 +155,33 @@
                     additionalIncomes = guarantor.additionalIncomes,
                     guarantorPosition = guarantorPosition,
                 )
+            }
+        }
+
+        /**
+         * Refreshes only the given parts. The row must already have been fully bound at the same
+         * position, because the listeners of the other parts keep the position captured then.
+         */
+        fun bindChanges(
+            guarantor: Guarantor,
+            guarantorPosition: Int,
+            changes: Set<GuarantorChange>,
+        ) {
+            if (GuarantorChange.PROFESSIONAL_STATUS in changes) {
+                setUpProfessionalStatus(
+                    selectedProfessionalStatus = guarantor.professionalStatus
+                        ?: ProfessionalStatus.NO_PROFESSIONAL_STATUS,
+                    guarantorPosition = guarantorPosition,
+                )
+            }
+            if (GuarantorChange.INCOME in changes) {
+                setUpIncome(guarantor.income, guarantorPosition)
+            }
+            // Merged payloads can hold both values; a replaced list then needs new nested rows.
+            if (GuarantorChange.ADDITIONAL_INCOMES_REPLACED in changes) {
+                setUpAdditionalIncomes(guarantor.additionalIncomes, guarantorPosition)
+            } else if (GuarantorChange.ADDITIONAL_INCOMES_APPENDED in changes) {
+                showAdditionalIncomes(guarantor.additionalIncomes)
             }
         }
 
@@ -155,13 +228,26 @@
             }
         }
 
+        // Fills the nested adapter that is already attached and updates the add button to match.
+        private fun showAdditionalIncomes(additionalIncomes: List<AdditionalIncome>) {
+            with(binding) {
+                (additionalIncomesRecyclerView.adapter as? DralaTraAdditionalIncomeFormAdapter)
+                    ?.submitList(additionalIncomes)
+                if (additionalIncomes.canAddAdditionalIncome()) {
+                    addAdditionalIncome.enableAdditionalIncome()
+                } else {
+                    addAdditionalIncome.disableAdditionalIncome()
+                }
+            }
+        }
+
         private fun setUpAdditionalIncomes(
             additionalIncomes: List<AdditionalIncome>,
             guarantorPosition: Int,
         ) {
             with(binding) {
-                // A new nested adapter is created on every bind, so its callbacks always carry the
-                // guarantor position from this bind.
+                // A new nested adapter is created on every call, so its callbacks always carry the
+                // guarantor position passed in here.
                 additionalIncomesRecyclerView.adapter =
                     DralaTraAdditionalIncomeFormAdapter(
                         onAdditionalIncomeViewsInteraction = object :
@@ -190,19 +276,7 @@
                                 }
                             },
                     )
-                (additionalIncomesRecyclerView.adapter as?
-                    DralaTraAdditionalIncomeFormAdapter)?.let {
-                        // The cast always succeeds because the adapter was assigned just above.
-                        it.submitList(additionalIncomes)
-
-                        // The add button's state is worked out again from the current list on each
-                        // bind.
-                        if (additionalIncomes.canAddAdditionalIncome()) {
-                            addAdditionalIncome.enableAdditionalIncome()
-                        } else {
-                            addAdditionalIncome.disableAdditionalIncome()
-                        }
-                    }
+                showAdditionalIncomes(additionalIncomes)
                 // A click only reports the guarantor; the new entry shows once the owner submits
                 // an updated list.
                 addAdditionalIncome.setOnClickListener {
